When repairHang or repairHangUP is called again before the previous request has answered, the presenter sends another request for the same repair order. The order can then be submitted twice, the view gets two results, and the first answer hides the progress while the other request is still running. Only one request per presenter should be under way at a time, whichever of the two methods started it. A call made meanwhile should be ignored silently: no request, no progress change, no toast. Sending must work again after success, after failure, and after the view has disposed the subscription.

Both public methods do the same thing on entry: they show the progress, build a RepairHangBody from the view's header, repair id and content, and hand it to the model. Nothing on that path asks whether an earlier request is still out. The presenter keeps no record of having sent anything, so a second call is treated exactly like the first.

That matters here because these calls submit something about a repair order rather than read it. Two quick calls to repairHang with repair id 1042 and the same content produce two equal bodies and two model calls. What the server does with the second is not something this class can know; it may reject it, or it may record the order twice. The view suffers in either case, because it is told about both answers through the same methods.

The progress display goes wrong as well. Take two overlapping calls under the present lines: showProgress runs twice, then the first answer arrives and runs hideProgress at once, although the second request is still travelling. The user sees a finished screen, and a moment later another getMsg or toast appears. Since each answer hides the progress unconditionally, the display is only right when requests do not overlap.

I could count the requests in flight and hide the progress only when the count reaches zero. That repairs the display but still lets the duplicate go out, which is the more serious half. I could also dispose the earlier subscription and let the newest call win. For a submission that is a poor trade: disposing on the client does not take back a request that may already have reached the server. Refusing the later call while one is running fixes the duplicate and the progress together, so that is what I choose.

The refusal has to cover both methods jointly. They act on the same repair id taken from the same view, and both deliver success to getMsg with the same bean type, so the view cannot tell from the callback which one answered. If repairHangUP could start during repairHang, that ambiguity would become a real race. In the program, RepairDetailFragment calls repairHangUP and RepairCompleteFragment calls repairHang, each on a presenter it creates for itself, so one screen does not block the other.

A plain flag that is set on sending and cleared on answering is not quite enough. The subscription is handed to the view through closeDispose, and the view probably disposes it when the screen goes away. A disposed request normally delivers neither success nor error, so the flag would stay set, and if the same presenter were used afterwards every later call would be swallowed. I therefore also remember the Disposable that onDispose receives, and treat a request whose subscription is disposed as no longer running.

I do not want to rely on the Disposable alone either. It probably arrives as soon as the model subscribes, but that is the model's business and still has to be checked. With the flag set just before the model call, a request counts as running even while no Disposable has come in. Starting a new request resets the remembered Disposable to null, so a disposed one left over from an earlier request cannot make the new one look finished.

Order matters in a few spots. The check comes before showProgress, so an ignored call leaves the view untouched. The flag is set only after the body is built, so an exception while reading header, repair id or content does not leave the presenter locked. On an answer, the state is cleared before hideProgress and before getMsg or showToast, which means a view that reacts to the result by sending again is accepted. The Disposable is recorded before it goes to closeDispose, and the view still receives it as it does now.

With the new lines, the two quick calls for repair id 1042 come out differently. The first shows the progress and sends; the second finds a request running and returns, so there is one showProgress, one model call, one hideProgress and one result. If the first call ends in onError, its text is toasted as today, and a third call afterwards goes out normally. Calls that do not overlap behave as before, and the signatures stay as they are, so neither fragment needs to change.

A test should use a view double and a model whose callback can be held back. The model is created inside the constructor, so this probably means controlling what lies beneath it. The cases worth pinning are a repeated call, a call to the other method while one is pending, a fresh call after success, after an unsuccessful bean and after onError, and a fresh call after the held Disposable has been disposed without any answer. The last one is the case a simple flag would fail. I also want the comments to state that overlapping calls are ignored, because the view gets no signal when that happens.

@@ -3,7 +3,9 @@
  * RepairHangModel and reports both to the same view. Both methods build the same RepairHangBody
  * from header, repair id and content. Both route success to getMsg and failure to showToast, so
  * the callback alone cannot tell the view which request answered. Progress is shown before sending
- * and hidden in each success or error callback.
+ * and hidden in each success or error callback. Only one of the two requests runs at a time: a
+ * call made while a request is still unanswered is ignored, so an order is not submitted twice
+ * and the progress stays until the running request answers.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -18,22 +20,53 @@
 public class RepairHangPresenter {
     private IView.IRepairHangView mIRepairHangView;
     private RepairHangModel mRepairHangModel;
+    // Set from sending until the answer, shared by repairHang and repairHangUP.
+    private boolean mSending;
+    // Subscription of the running request, null until the model reports it.
+    private Disposable mDisposable;
 
     public RepairHangPresenter(IView.IRepairHangView IRepairHangView) {
         mIRepairHangView = IRepairHangView;
         mRepairHangModel = new RepairHangModel();
     }
 
+    /**
+     * A request counts as running until it answers or its subscription is disposed. A disposed
+     * request may never answer, so waiting for its callback could block every later call.
+     */
+    private boolean isSending() {
+        return mSending && (mDisposable == null || !mDisposable.isDisposed());
+    }
+
+    private void startSending() {
+        mSending = true;
+        mDisposable = null;
+    }
+
+    /**
+     * Called first in each success or error callback, so that the view may send again as soon as
+     * it hears the result.
+     */
+    private void finishSending() {
+        mSending = false;
+        mDisposable = null;
+        mIRepairHangView.hideProgress();
+    }
+
     public void repairHang(){
+        if (isSending()) {
+            return;
+        }
         mIRepairHangView.showProgress();
         // Repair id and content come from the view now, so the screen must have them ready before
         // the call.
         RepairHangBody mRepairHangBody = new RepairHangBody(mIRepairHangView.header(),mIRepairHangView.repairId()
                 ,mIRepairHangView.content());
+        startSending();
         mRepairHangModel.repairHang(mRepairHangBody, new MyCallBack<RepairHangBean>() {
             @Override
             public void onSuccess(RepairHangBean bean) {
-                mIRepairHangView.hideProgress();
+                finishSending();
                 if (bean.isSuccess()) {
                     mIRepairHangView.getMsg(bean);
                 }else {
@@ -43,12 +76,13 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                mIRepairHangView.hideProgress();
+                finishSending();
                 mIRepairHangView.showToast(errorMsg);
             }
 
             @Override
             public void onDispose(Disposable disposable) {
+                mDisposable = disposable;
                 mIRepairHangView.closeDispose(disposable);
             }
         });
@@ -56,16 +90,21 @@
 
     /**
      * This builds the same body as repairHang; only the model method repairHangUP differs. A view
-     * that reacts differently to the two must remember which one it called.
+     * that reacts differently to the two must remember which one it called. Like repairHang, it
+     * is ignored while either request is still running.
      */
     public void repairHangUP(){
+        if (isSending()) {
+            return;
+        }
         mIRepairHangView.showProgress();
         RepairHangBody mRepairHangBody = new RepairHangBody(mIRepairHangView.header(),mIRepairHangView.repairId()
                 ,mIRepairHangView.content());
+        startSending();
         mRepairHangModel.repairHangUP(mRepairHangBody, new MyCallBack<RepairHangBean>() {
             @Override
             public void onSuccess(RepairHangBean bean) {
-                mIRepairHangView.hideProgress();
+                finishSending();
                 if (bean.isSuccess()) {
                     // Uses the same getMsg as repairHang, with the same RepairHangBean type.
                     mIRepairHangView.getMsg(bean);
@@ -76,12 +115,13 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                mIRepairHangView.hideProgress();
+                finishSending();
                 mIRepairHangView.showToast(errorMsg);
             }
 
             @Override
             public void onDispose(Disposable disposable) {
+                mDisposable = disposable;
                 // The subscription goes to the view, as in repairHang.
                 mIRepairHangView.closeDispose(disposable);
             }
